The reserved-word table can only be read by array index, yet parser code holds token numbers. Because some codes have no word, the index is not simply the code minus 256, so every caller has to search or do error-prone arithmetic. We want direct answers to these questions: which word a code stands for, which code a word has (in any letter case), whether a code begins a statement, and how to describe any token code readably in a message. If the three arrays ever fall out of step, those lookups should fail loudly. The existing constants and arrays must stay as they are.

The table is three parallel arrays, `tokDesc`, `tokNum` and `isStat`, and entry i of each belongs together. That layout suits a loop that walks everything once, such as filling a map of reserved words. It serves badly anyone who starts from a token number, and that is what the parser classes hold, since they compare their named codes with `Token.getToknum()`.

The trap is that a code is not an index. The first row of `tokNum` runs 256 to 262 and then jumps to 264, because 263 has no word, and the comment there lists 15 such holes between 256 and 843. The distance between a code and its index therefore grows along the table. Subtracting 256 is right only for the first seven entries.

ALTER shows it. The `isStat` comment puts it at entry 15, and with one unused code below it its number is 272. Someone who reasons that codes start at 256 computes 272 - 256 = 16 and reads the flag of the next word instead of ALTER's. Nothing complains, because 16 is a perfectly good index. Using the raw code as an index at least fails, since 272 is inside a table of 573 entries but 843 is not, so even that mistake only shows up for some words.

What I want is one place that turns a code into an index and builds the other answers on it. `tokNum` is documented as strictly ascending, so a binary search is the natural tool and needs no extra structure. For 272 it finds 15, and `beginsStatement(272)` reads the flag at 15, which is true. For 263 the search lands between 262 and 264 and returns a negative insertion value, -8, which I fold into a single `NOT_RESERVED` so callers never have to know the `Arrays.binarySearch` convention.

The other direction, word to code, cannot use a search. `tokDesc` is only mostly alphabetical; its own comment names BACKGROUND-LOW coming before BACKGROUND-HIGH and GOBACK before GIVING. Sorting the array is out of the question, since the codes follow its order. A hash map built once from the arrays is the simple answer, and it keeps the arrays as the only source of truth.

COBOL words are not case-sensitive and the table is upper case, so `codeOf` folds its argument before looking it up. `codeOf("accept")` and `codeOf("ACCEPT")` both give 256. I fold with `Locale.ENGLISH` rather than the platform default, because under a Turkish default locale a lower-case i becomes a dotted capital and a word like `if` would stop being recognised.

The arrays depend on agreement that today is only stated in comments: the same length, the same order and ascending codes. A binary search over an unsorted array gives wrong answers quietly, so the new lookups should not merely trust the comments. While the map is built I compare the three lengths, require each code to exceed the one before it, and reject a word that appears twice. Each failure names the numbers or the word involved, which is what someone who has just inserted an entry needs to see.

That check cannot catch everything. Two words swapped within `tokDesc`, or a flag moved by one place with the length kept, still pass, because nothing in the arrays contradicts it. Only expectations written elsewhere can catch that, and the existing test that pairs constants such as `BY` with their words is the right kind of guard for it.

Where the code lives matters, because many parser classes implement this interface and inherit whatever it declares. Adding a constant per word would push hundreds of names into all of them, and an inherited name can become ambiguous with a field from a superclass such as `Verb`. Static methods on the interface would avoid that, but they need a language level I would rather not assume. A nested class called `TokenTable` works at any level that has generics and adds exactly one inherited name. It still has to be checked that no class in the package already carries that name, since the inherited one would hide it inside the implementers.

A nested class also gives the check the right timing. It is initialised on first use of one of its methods, not when the interface is, so code that only reads the arrays or the constants behaves exactly as before. If the table is broken, the first lookup fails with an `ExceptionInInitializerError` carrying the `IllegalStateException` as its cause, and later lookups in the same run fail as well. For a mistake in compiled-in data that is the loud failure I want.

The last need is describing a code in a message. Token numbers come in three families, as the interface comment says: single characters are their own code, reserved words sit in 256-843, and the lexer's other kinds start at 10000. `describe` covers each. 272 gives ALTER, 40 gives the opening parenthesis in single quotes, and 10002 gives "integer". 10009 has two constants, `TK_VARIABLE` and `USER_DEFINED_WORD`, so the switch can label only one of them; I use the latter, and the text is "user-defined word".

Some numbers fit no family, or fit one without a useful name: 263, a control character, or a lexer kind that has no constant here. For those, `describe` falls back to "token 263" and the like, so it never returns null and never prints an unprintable character. `wordOf` does return null for anything that is not a reserved word, because a caller asking for the word has to be able to tell that there is none.

The comments need to follow. The header and the interface description should point to the lookups, the `tokDesc` comment should say what is refused when a word is added wrongly, and the `tokNum` comment should say that the ascending order is now relied on by a search. The `isStat` comment is the best home for the ALTER example, since its index 15 already stands there. The arrays and constants themselves keep their names, types and values; `DebugPanel`, which reads `isStat[i]` directly, is not affected.

A test should walk the whole table and require that `indexOf(tokNum[i])` is i, `wordOf(tokNum[i])` is `tokDesc[i]`, `codeOf(tokDesc[i])` is `tokNum[i]` and `beginsStatement(tokNum[i])` equals `isStat[i]`. Beyond the round trip it should pin the edges: 255, 263 and 844 are not reserved, 256 and 843 are, a lower-case word resolves, an unknown word gives `NOT_RESERVED`, and `describe` answers for one code of each family plus an unused one.

@@ -2,12 +2,18 @@
  * Supplies the compiler's shared lexical vocabulary: named codes that parser classes compare with
  * Token.getToknum(), and a reserved-word table made of three arrays indexed in step. Entry i of
  * tokDesc goes with code tokNum[i] and flag isStat[i], so all three must keep the same length, 573
- * entries each, and the same order. The named constants repeat codes from the table, so a word
+ * entries each, and the same order. TokenTable looks entries up by code or by word, and checks the
+ * arrays when it is first used. The named constants repeat codes from the table, so a word
  * whose code changes needs its constant changed too. Alphabet also compares the bare codes 269,
  * 271, 541, 733, 785 and 786, which the table gives to ALPHANUMERIC, ALSO, IS, STANDARD-1, THROUGH
  * and THRU.
  */
 package com.veltera.compiler;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Token numbers shared by the lexer and the parser, and the keyword table that Token loads into
@@ -18,6 +24,8 @@
  * statement (the verbs that Block dispatches on). Codes with no word here are not reserved.
  * Single characters are their own char code, and the lexer's other kinds use 10000 and up (10001
  * alphanumeric literal, 10002 integer, 10009 user-defined word, 10017 other numeric literal ...).
+ * <p>
+ * A caller that holds a code or a word, not an index, should ask {@link TokenTable}.
  */
 public interface CobolToken {
 	/**
@@ -102,7 +110,8 @@
 	 * 573 upper-case words, mostly alphabetical but not strictly: BACKGROUND-LOW comes before
 	 * BACKGROUND-HIGH, GOBACK before GIVING, READY before READERS and TRY before TRUE. Codes
 	 * follow this array's order, not the alphabet. A new word goes where its code keeps tokNum
-	 * ascending, with an isStat entry at the same index.
+	 * ascending, with an isStat entry at the same index. TokenTable refuses to load when the three
+	 * lengths differ, the codes do not ascend or a word is listed twice.
 	 */
 	String tokDesc[] = {
 		"ACCEPT", "ACCESS", "ADD", "ADDRESS", "ADVANCING", "AFTER",
@@ -207,6 +216,7 @@
 	 * Strictly ascending from 256 to 843. Of those 588 codes, the 15 without a word are 263, 330,
 	 * 350, 362, 402, 404, 417, 466, 493, 537, 544, 605, 649, 714 and 823. This is why a code is
 	 * not its index plus 256: tokNum[i] - 256 - i is the number of unused codes below tokNum[i].
+	 * TokenTable.indexOf finds the index of a code by binary search, so the order has to hold.
 	 */
 	int tokNum[] = {
 		256, 257, 258, 259, 260, 261, 262, 264, 265, 266, 267, 268,
@@ -262,7 +272,8 @@
 	/**
 	 * true marks a verb: ACCEPT (0), ADD (2), ALTER (15), CALL (55) and CANCEL (56) are true,
 	 * while ADDRESS (3) and BY (54) are false. Rows here hold 12 flags, like tokNum, but tokDesc
-	 * rows hold 6, so entry i is in row i/12 here and row i/6 there.
+	 * rows hold 6, so entry i is in row i/12 here and row i/6 there. To test a code, use
+	 * TokenTable.beginsStatement: code 272 (ALTER) is entry 15, not 272 - 256 = 16.
 	 */
 	boolean isStat[] = {
 		true, false, true, false, false, false, false, false, false, false, false, false,
@@ -314,4 +325,102 @@
 		false, false, false, false, true, false, false, false, false, false, false, true,
 		false, true, true, false, false, false, false, false, false,
 	};
+
+	/**
+	 * Lookups over tokDesc, tokNum and isStat for callers that hold a code or a word. The arrays
+	 * are checked once, when this class is first used; reading them directly does not trigger the
+	 * check.
+	 */
+	final class TokenTable {
+		/**
+		 * Returned by indexOf and codeOf when there is no such reserved word.
+		 */
+		public static final int NOT_RESERVED = -1;
+
+		private static final Map<String, Integer> CODES = loadCodes();
+
+		private TokenTable() {
+		}
+
+		/**
+		 * Checks that the arrays are in step and maps each word to its code.
+		 */
+		private static Map<String, Integer> loadCodes() {
+			if (tokDesc.length != tokNum.length || isStat.length != tokNum.length) {
+				throw new IllegalStateException("Reserved-word table out of step: " + tokDesc.length
+						+ " words, " + tokNum.length + " codes, " + isStat.length + " flags");
+			}
+			Map<String, Integer> codes = new HashMap<String, Integer>(tokNum.length * 2);
+			for (int i = 0; i < tokNum.length; i++) {
+				if (i > 0 && tokNum[i] <= tokNum[i - 1]) {
+					throw new IllegalStateException("Code " + tokNum[i] + " of " + tokDesc[i]
+							+ " does not ascend from " + tokNum[i - 1]);
+				}
+				if (codes.put(tokDesc[i], Integer.valueOf(tokNum[i])) != null) {
+					throw new IllegalStateException("Reserved word listed twice: " + tokDesc[i]);
+				}
+			}
+			return codes;
+		}
+
+		/**
+		 * The index of a code in the three arrays, or NOT_RESERVED when the code has no word.
+		 */
+		public static int indexOf(int toknum) {
+			int i = Arrays.binarySearch(tokNum, toknum);
+			return i >= 0 ? i : NOT_RESERVED;
+		}
+
+		/**
+		 * The reserved word of a code, in upper case, or null when the code has no word.
+		 */
+		public static String wordOf(int toknum) {
+			int i = indexOf(toknum);
+			return i == NOT_RESERVED ? null : tokDesc[i];
+		}
+
+		/**
+		 * The code of a reserved word written in any letter case, or NOT_RESERVED. The locale is
+		 * fixed because a Turkish default would not turn "if" into "IF".
+		 */
+		public static int codeOf(String word) {
+			Integer code = CODES.get(word.toUpperCase(Locale.ENGLISH));
+			return code == null ? NOT_RESERVED : code.intValue();
+		}
+
+		/**
+		 * Whether a code is a verb that begins a statement; false for every code without a word.
+		 */
+		public static boolean beginsStatement(int toknum) {
+			int i = indexOf(toknum);
+			return i != NOT_RESERVED && isStat[i];
+		}
+
+		/**
+		 * A readable name for any token code, for use in messages: the reserved word, the kind of
+		 * literal or name, or the character in quotes. Any other code is given as a number.
+		 */
+		public static String describe(int toknum) {
+			String word = wordOf(toknum);
+			if (word != null) {
+				return word;
+			}
+			switch (toknum) {
+				case TK_ALPHALITERAL:
+					return "alphanumeric literal";
+				case TK_INTEGER:
+					return "integer";
+				case USER_DEFINED_WORD:
+					return "user-defined word";
+				case TK_NUMLITERAL:
+					return "numeric literal";
+				default:
+					break;
+			}
+			if (toknum > ' ' && toknum < 127) {
+				return "'" + (char) toknum + "'";
+			}
+			return "token " + toknum;
+		}
+	}
 }
